FeedNearbyWidgetUseCaseModel always makes at most two requests for the nearby widget before it gives up on an empty advert list. A screen that can afford to wait longer has no way to ask for more tries, and one that wants a quick answer cannot turn the second request off. Please let callers of fetchNearbyWidget optionally choose how many requests a load may make, with at least one always made. The choice should survive saving and restoring together with the url. Existing calls, from Kotlin or Java, and bundles saved earlier must keep today's two requests, one second apart.

The retry policy of this model is written out by hand. The load calls widgetUseCase.getWidget(requestUrl), checks the adverts with ViewHelper.hasItems, waits with delay(1000), and then repeats the same request and check with response2 and adverts2. The number two is therefore not a value anywhere; it is the fact that the block appears twice. Nothing a caller passes to fetchNearbyWidget can influence it, because that function takes only baseUrl, latitude and longitude.

A fixed count suits some uses better than others. An empty list is treated as possibly temporary, which is why the second request exists at all. A full-page view of nearby adverts could reasonably try a few more times, while a small widget low in a feed may prefer to fail after one request and skip the extra second. Both wishes concern the same number, so one optional setting covers them.

I turn the two copies into a loop that runs from 1 to maxAttempts. Every attempt after the first waits for one second before its request. The first response with adverts publishes Loaded and leaves through return@runRequest, and if the loop runs out, the state becomes Error. Adding a third or fourth copy behind conditions would keep the present shape, but it could never support an arbitrary count. The loop also places the wait before a retry rather than after a failure, so no second is wasted between the last empty list and the Error state.

The setting belongs on fetchNearbyWidget as a trailing parameter with a default of 2. That function is where the location is chosen, and the count describes how hard to try for that location. A constructor parameter would be the other candidate, but the constructor works from a Bundle, and the url already follows the pattern of being replaced by fetchNearbyWidget. Kotlin calls with three arguments still compile and get the default. I add JvmOverloads as well, so that the three-argument method remains available to any Java callers.

Each call to fetchNearbyWidget sets the count again, including calls that leave it out. If one call asks for 5 and a later one passes only the coordinates, the later load makes at most 2 requests. The alternative, keeping 5 until someone changes it, would make the result of a plain call depend on what happened earlier. The count is assigned next to the url and before launchJob, so the launched load sees both new values.

A count of zero or less needs a defined meaning. With 0 the range would be empty, and the model would publish Error without asking the network at all, which would look like a failed load. I raise anything below 1 to 1 at the point of assignment, so the field always holds a usable number and saveState writes that same number. Throwing would also be defensible, but a wrong count in a feed widget is hardly worth a crash, and the documentation of the parameter states the rule.

The url is written in saveState and read back at construction so that a restored instance loads the same location. If the count were left out, a load after a restore would silently fall back to two requests even though the caller had asked for one. I therefore store it under its own key and leave the url key and its value alone. A bundle saved before this key existed has no entry for it, and getInt then returns the default of 2, which matches what such an instance does today.

Take a url whose first list is empty and whose second holds three adverts. The present lines wait one second and publish Loaded(response2). With the default count the loop does the same on attempt 2. With a count of 1 it publishes Error after the first empty list, with no delay. Now take two empty lists followed by a third with adverts: the present lines end in Error after the second request, and so does the default, whereas a count of 3 waits a second time and publishes Loaded with the third response.

The loop catches nothing, just as the present lines catch nothing, so a request that throws still leaves the block and is not retried. The option counts requests that answer with an empty list and does not become a general network retry. The range is evaluated once when the loop starts, so a later fetchNearbyWidget call does not change the number of attempts of a load that is already looping. The comment at the top of the file promises up to two requests, so it has to describe the configurable count instead.

Tests should use a fake use case that returns a scripted series of lists and should run on virtual time. They should pin down that the default makes two requests with 1000 milliseconds between them, that a count of 1 makes one request with no delay, that 3 reaches the third response, and that 0 behaves like 1. One more test should save an instance with a count of 3 and check that the restored one uses 3, and another should restore from a bundle that holds only the url and expect 2.

@@ -2,8 +2,9 @@
  * Loads a widget of nearby adverts for a url tied to coordinates and publishes Init, Loaded or
  * Error through setState. The url is read from the Bundle at construction, can be replaced by
  * fetchNearbyWidget, and is written back in saveState, so a restored instance loads the same
- * location. A load makes up to two requests, one second apart, and treats an empty advert list as
- * a failure.
+ * location. A load repeats its request, one second apart, while the advert list is empty, and
+ * fails once the maximum number of attempts is used up. That number is two unless
+ * fetchNearbyWidget is given another one, and it is saved and restored along with the url.
  */
 package at.syrodor.feed.um
 
@@ -23,8 +24,13 @@
     private val widgetUseCase: FeedNearbyUseCase by inject()
     private var url: String? = null
 
+    // Always at least 1.
+    private var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+
     init {
         url = bundle.getString(BUNDLE_NEARBY_WIDGET_URL)
+        // Bundles saved without an attempt count fall back to the default.
+        maxAttempts = bundle.getInt(BUNDLE_NEARBY_WIDGET_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
     }
 
     override suspend fun load() {
@@ -39,24 +45,22 @@
                 setState(FeedNearbyState.Error)
                 return@runRequest
             }
-            val response = widgetUseCase.getWidget(requestUrl)
-            val adverts = response.ads?.advertSummary
-            if (ViewHelper.hasItems(adverts)) {
-                setState(FeedNearbyState.Loaded(response))
-                return@runRequest
+            // The first response with adverts decides the state. For example, an empty first list
+            // followed by three adverts gives Loaded with the second response.
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MS)
+                }
+                val response = widgetUseCase.getWidget(requestUrl)
+                val adverts = response.ads?.advertSummary
+                if (ViewHelper.hasItems(adverts)) {
+                    setState(FeedNearbyState.Loaded(response))
+                    return@runRequest
+                }
             }
 
-            // If the first request did not return any adverts, try it a second time
-            delay(1000)
-            // Only this second result decides the state. For example, an empty first list followed
-            // by three adverts gives Loaded(response2), and two empty lists give Error.
-            val response2 = widgetUseCase.getWidget(requestUrl)
-            val adverts2 = response2.ads?.advertSummary
-            if (ViewHelper.hasItems(adverts2)) {
-                setState(FeedNearbyState.Loaded(response2))
-            } else {
-                setState(FeedNearbyState.Error)
-            }
+            // Every attempt returned an empty list
+            setState(FeedNearbyState.Error)
         })
     }
 
@@ -70,10 +74,22 @@
         )
     }
 
-    fun fetchNearbyWidget(baseUrl: String, latitude: Double, longitude: Double) {
-        // The url is assigned before the job launches, so load and any later saveState use the new
-        // coordinates.
+    /**
+     * Loads the widget for the given coordinates. [maxAttempts] is the number of requests a load
+     * may make while the advert list comes back empty; values below 1 count as 1. A call that
+     * leaves it out goes back to the default, whatever an earlier call asked for.
+     */
+    @JvmOverloads
+    fun fetchNearbyWidget(
+        baseUrl: String,
+        latitude: Double,
+        longitude: Double,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ) {
+        // Both values are assigned before the job launches, so load and any later saveState use
+        // the new coordinates and attempt count.
         url = getUrlForCoordinates(baseUrl, latitude, longitude)
+        this.maxAttempts = maxAttempts.coerceAtLeast(1)
         launchJob {
             load()
         }
@@ -83,9 +99,13 @@
         super.saveState(bundle)
         // A null url is stored as null, and after a restore a load with it ends in Error.
         bundle.putString(BUNDLE_NEARBY_WIDGET_URL, url)
+        bundle.putInt(BUNDLE_NEARBY_WIDGET_MAX_ATTEMPTS, maxAttempts)
     }
 
     companion object {
         const val BUNDLE_NEARBY_WIDGET_URL = "BUNDLE_NEARBY_WIDGET_URL"
+        const val BUNDLE_NEARBY_WIDGET_MAX_ATTEMPTS = "BUNDLE_NEARBY_WIDGET_MAX_ATTEMPTS"
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
